The circle's elevation is fixed at construction. On Lollipop and later it is always 4 dp. On older devices the shadow is drawn by hand, and its radius, offset, padding and extra measured size are all hard-coded from that same 4 dp. Nothing lets a screen raise, lower or remove the shadow afterwards, for example to sit flat inside a card.

The view should let callers set the circle's elevation in pixels and read it back, through `setCircleElevation` and `getCircleElevation`. On older devices the hand-drawn shadow, padding and size must follow the new value, and zero or negative values must mean no shadow. The default look stays exactly as it is today.

Today `initCircle` does all the shadow work once. It reads the density and computes `shadowRadius` as 3.5 dp, `vOffset` as 1.75 dp and `hOffset` as 0, all truncated to whole pixels, plus a fixed translucent black `shadowColor`. It then splits on the platform. On Lollipop and later it gives the view a 4 dp elevation through `ViewCompat.setElevation`. Below Lollipop it builds a `ShadowOval` with the radius, turns on a software layer, puts a shadow layer on the circle paint and pads every side by `shadowRadius`. `onMeasure` then adds twice `shadowRadius` to each dimension, under the same version check. None of these values can be reached after construction, and nothing in the code ties the 3.5 and 1.75 dp figures to the 4 dp elevation. So there is no way to change the elevation without rebuilding the view.

I want one source of truth: the elevation in pixels, held in a new field, `circleElevation`. Everything else is derived from it in a single place, `applyElevation`, which both construction and the new setter call. On Lollipop and above that method only hands the value to `ViewCompat.setElevation` and lets the platform draw the shadow. Below Lollipop it derives the hand-drawn shadow from the value. It updates the oval's radius, resets the paint's shadow layer, sets the padding and asks for a new layout and a redraw. `onMeasure` already reads the `shadowRadius` field, so once that field follows the elevation, the measured size follows too, after `requestLayout`.

To keep the default look, the derived sizes are ratios of the elevation rather than fixed dp values. 3.5 / 4 is 0.875 and 1.75 / 4 is 0.4375, both exact binary fractions. Take density 2.0 as an example. The elevation is 8 px, the radius is 8 × 0.875 = 7.0, so 7 px, and the offset is 8 × 0.4375 = 3.5, truncated to 3 px. That matches today's 7 and 3, so padding stays 7 on each side and the measured size still grows by 14. At density 1.5 today's code gives 3.5 × 1.5 = 5.25 → 5. The new code gives 6.0 × 0.875 = 5.25 → 5 as well. The ratios and the default elevation become constants, with comments that record the 3.5 and 1.75 dp they produce at 4 dp. The shadow colour also becomes a constant, because it is now used outside `initCircle`.

A second example shows what the feature buys. At density 2.0, `setCircleElevation(16f)` gives a radius of 14 and an offset of 7. The padding becomes 14 on every side and `onMeasure` adds 28. `ShadowOval.draw` already derives its circles from the canvas width minus its own radius. A 48 px spinner then sits in a 76 px canvas, with an outer shadow circle of 38 and a filled circle of 76 / 2 − 14 = 24. That is the same filled size as today's 62 px canvas gives (31 and 24). The circle keeps its size and only the shadow ring grows.

For the setter I use new names instead of overriding `setElevation`. `View.setElevation` only exists from Lollipop, and `ViewCompat.setElevation` does nothing below it. Overriding the platform method would mean calling a super method that does not exist on the devices where the override matters most. The setter takes pixels, like the platform elevation. It clamps negative values to zero and returns early when the value does not change, so repeated calls do not trigger layouts. `getCircleElevation` returns the stored value on every platform.

Zero, and any small value that truncates to zero, is the main edge case. `new RadialGradient` with a radius of 0 throws, and `ShadowOval` builds its gradient in its constructor and in `onResize`. So `updateGradient` needs a guard. When the radius is not positive it drops the shader and stores a null gradient, and `draw` skips the shadow circle when there is no gradient. The filled circle then uses the full half-width, because `viewWidth / 2 - radius` with a radius of 0 is just `viewWidth / 2`. For the paint's shadow layer, `Paint.setShadowLayer` with a radius of 0 clears the layer, so no special case is needed there. At density 1.0, an elevation of 1 px gives 0.875 → 0 and 0.4375 → 0: no shadow, no padding, no extra size.

The guard also settles construction order. `initCircle` can create the `ShadowOval` with radius 0 and let `applyElevation` give it the real radius right after. That avoids working out the radius twice. `ShadowOval` therefore gets a package-private `setRadius` that stores the radius and rebuilds the gradient from the current `rect()` width. If the view has not been laid out yet, that width is zero. This is exactly the state the existing constructor comment already describes, and `onResize` still rebuilds the gradient with the real width later.

`applyElevation` has to find the circle drawable again after construction. I look it up through `getBackground()` with an `instanceof ShapeDrawable` check, the same approach `setBackgroundColor` already takes. A small private helper does the lookup, and that needs a `Drawable` import. Only if that shape is a `ShadowOval` does its radius change, which needs a `Shape` import. If a caller has replaced the background with something else, the shadow part is skipped, but the padding and measured size still follow the elevation. I keep a background field out of it on purpose. The existing code treats the current background as the thing to recolour, and a stored reference could go stale after `setBackground`.

The software layer stays where it is, set once in `initCircle` below Lollipop. The paint's shadow layer only renders in software, whatever the elevation is. Switching layer types on every elevation change would only cost redraws. The layer is still set up with the circle paint before its shadow layer exists, just as today.

Padding is now applied after `ViewCompat.setBackground` instead of before it. Setting a background can reset padding only when the drawable reports padding of its own. A plain `ShapeDrawable` with no padding set does not. Even so, applying the padding last means the background can never override it. On Lollipop and above no padding is set, as today.

Two comments become false and need mending. First, the note in `initCircle` that computes sizes at density 2.0 moves into `applyElevation` and is restated in terms of the elevation. Second, the comment there that ties the padding to `onMeasure` now points at `applyElevation` as the place that keeps them in step. I also adjust the `onMeasure` comment, since the added size now follows the current elevation rather than a fixed shadow. Its code does not change.

Nothing a caller does today changes meaning. The three- and four-argument constructors still end in `initCircle`. `setBackgroundColor` is untouched. Without a call to the new setter the view looks, pads and measures exactly as before. The attrs, defStyleAttr and defStyleRes parameters remain unused, as now.

A test should pin down the following. At density 2.0 the default gives `getCircleElevation()` of 8, and below Lollipop the padding is 7 on each side and the measured size grows by 14. Setting 16 gives padding 14 and growth 28. Setting −3 or 0 reads back as 0 with no padding and no exception from the gradient. Setting the same value twice does not request a second layout. On Lollipop and later the view's own elevation equals the value set.

@@ -7,8 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -29,8 +31,27 @@
  * and an internal {@link ShapeDrawable}.
  */
 public final class ProgressCircleView extends ProgressBar {
+    /** The default elevation of the circle, in dp. */
+    private static final float DEFAULT_ELEVATION_DP = 4.0f;
+
+    /**
+     * The shadow radius as a share of the elevation. At the default 4 dp this is 3.5 dp.
+     */
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+
+    /**
+     * The vertical shadow offset as a share of the elevation. At the default 4 dp this is 1.75 dp.
+     */
+    private static final float SHADOW_OFFSET_RATIO = 0.4375f;
+
+    /** The shadow colour, black with alpha 0x1e. */
+    private static final int SHADOW_COLOR = Color.argb(0x1e, 0x00, 0x00, 0x00);
+
     /** The drawable for the indeterminate (spinner) animation. */
     private IndeterminateDrawable spinner;
+
+    /** The elevation of the circle, in pixels. */
+    private float circleElevation;
 
     /** The internal dimension of the shadow, in pixels. */
     private int shadowRadius;
@@ -57,48 +78,33 @@
     }
 
     private void initCircle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Scale shadow for the current display's density
+        // Scale the default elevation for the current display's density
         final float density = getContext().getResources().getDisplayMetrics().density;
 
-        final int vOffset, hOffset, shadowColor;
-        // Sizes are in dp, scaled to pixels and truncated. At density 2.0 the radius is 7 px and
-        // the vertical offset is 3 px (3.5 truncated).
-        shadowRadius = (int) (3.5f * density);
-        vOffset = (int) (1.75f * density);
-        hOffset = (int) (0 * density);
-        // This is black with alpha 0x1e.
-        shadowColor = Color.argb(0x1e, 0x00, 0x00, 0x00);
+        circleElevation = DEFAULT_ELEVATION_DP * density;
 
         ShapeDrawable circleDrawable;
-        // Only below Lollipop does the view draw its own shadow and add padding. onMeasure grows
-        // the size under the same check, so the two must stay in step.
+        // Only below Lollipop does the view draw its own shadow and add padding. The shadow, the
+        // padding and the extra measured size all follow the elevation through applyElevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lollipop-only drawing code
             circleDrawable = new ShapeDrawable(new OvalShape());
-
-            ViewCompat.setElevation(this, 4.0f * density);
         } else {
-            // Pre-Lollipop drawing code
-            OvalShape ovalShape = new ShadowOval(shadowRadius);
-
-            // The padding below reserves shadowRadius on every side, matching the 2 × shadowRadius
-            // that onMeasure adds to each dimension. A 7 px radius adds 14 px.
-            circleDrawable = new ShapeDrawable(ovalShape);
+            // Pre-Lollipop drawing code. The oval starts without a shadow; applyElevation gives
+            // it the radius that matches the elevation.
+            circleDrawable = new ShapeDrawable(new ShadowOval(0));
 
             // Render with a software layer so the paint's shadow layer is drawn.
             ViewCompat.setLayerType(this, View.LAYER_TYPE_SOFTWARE, circleDrawable.getPaint());
-
-            // Draw the shadow
-            circleDrawable.getPaint().setShadowLayer(shadowRadius, hOffset, vOffset, shadowColor);
-
-            // Draw more pixels for the shadow
-            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         }
 
         // Background color
         circleDrawable.getPaint().setColor(ThemeUtils.resolveColor(context, R.attr.colorBackgroundFloating, -1));
 
         ViewCompat.setBackground(this, circleDrawable);
+
+        // Elevation, shadow and padding
+        applyElevation();
 
         // Set up the spinner and its Drawable
         spinner = new IndeterminateDrawable(context, this);
@@ -108,12 +114,80 @@
         setIndeterminate(true);
     }
 
+    /**
+     * Sets the elevation of the circle, in pixels. On Lollipop and above this is the view's
+     * elevation; below it the hand-drawn shadow, the padding and the measured size follow it.
+     * Negative values are treated as zero, which removes the shadow.
+     */
+    public void setCircleElevation(float elevation) {
+        final float value = Math.max(0f, elevation);
+        if (value == circleElevation) {
+            return;
+        }
+
+        circleElevation = value;
+        applyElevation();
+    }
+
+    /**
+     * Returns the elevation of the circle, in pixels.
+     */
+    public float getCircleElevation() {
+        return circleElevation;
+    }
+
+    /**
+     * Applies the current elevation. On Lollipop and above the platform draws the shadow. Below
+     * it the shadow radius, offset and padding are derived here, and onMeasure grows the size by
+     * the same radius under the same check, so the two stay in step.
+     */
+    private void applyElevation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setElevation(this, circleElevation);
+            return;
+        }
+
+        // Sizes are derived from the elevation and truncated to pixels. At the default 4 dp and
+        // density 2.0 the elevation is 8 px, the radius is 7 px and the vertical offset is 3 px
+        // (3.5 truncated).
+        shadowRadius = (int) (circleElevation * SHADOW_RADIUS_RATIO);
+        final int vOffset = (int) (circleElevation * SHADOW_OFFSET_RATIO);
+        final int hOffset = 0;
+
+        final ShapeDrawable circleDrawable = getCircleDrawable();
+        if (circleDrawable != null) {
+            final Shape shape = circleDrawable.getShape();
+            if (shape instanceof ShadowOval) {
+                ((ShadowOval) shape).setRadius(shadowRadius);
+            }
+
+            // Draw the shadow; a radius of zero clears the shadow layer
+            circleDrawable.getPaint().setShadowLayer(shadowRadius, hOffset, vOffset, SHADOW_COLOR);
+        }
+
+        // Reserve shadowRadius on every side, matching the 2 × shadowRadius that onMeasure adds
+        // to each dimension. A 7 px radius adds 14 px.
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the circle background, or null if the background has been replaced.
+     */
+    private ShapeDrawable getCircleDrawable() {
+        final Drawable background = getBackground();
+        return background instanceof ShapeDrawable ? (ShapeDrawable) background : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Adjust the measured dimensions to accommodate the shadow on older devices
+            // Adjust the measured dimensions to accommodate the shadow of the current elevation
+            // on older devices
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2,
                     getMeasuredHeight() + shadowRadius * 2);
         }
@@ -149,11 +223,30 @@
         }
 
         /**
+         * Changes the shadow radius and rebuilds the gradient for the current width.
+         */
+        void setRadius(int radius) {
+            if (this.radius == radius) {
+                return;
+            }
+
+            this.radius = radius;
+            updateGradient((int) rect().width());
+        }
+
+        /**
          * The gradient is centred at (d/2, d/2) and fades over the shadow radius, clamped beyond
          * that. For d = 48 the centre is (24, 24). It is rebuilt on resize because the centre
          * depends on the width.
          */
         private void updateGradient(int d) {
+            if (radius <= 0) {
+                // A radial gradient needs a positive radius; without a shadow there is none.
+                this.gradient = null;
+                this.shadowPaint.setShader(null);
+                return;
+            }
+
             final int r = d / 2;
             final int[] colors = new int[] { 0x3d000000, Color.TRANSPARENT };
 
@@ -172,7 +265,9 @@
             final float cy = viewHeight / 2;
             final float outerRadius = viewWidth / 2;
 
-            canvas.drawCircle(cx, cy, outerRadius, shadowPaint);
+            if (gradient != null) {
+                canvas.drawCircle(cx, cy, outerRadius, shadowPaint);
+            }
             canvas.drawCircle(cx, cy, viewWidth / 2 - radius, paint);
         }
 
